The formula window has three ways out (Insert, Cancel and the close box), and each one separately re-enables the owner frame that showing the window disabled. Any new exit could easily forget this and leave the main frame locked. Every exit should give the owner back through one shared path.

The window disables its owner frame in show() and expects every way out to undo that. Today the undo is copied into three listeners. The close box's windowClosing calls MyOwner.setEnabled(true). The Insert handler ends with MyOwner.setEnabled(true) and then setVisible(false). Cancel does the same through window.setVisible(false). The three copies are not even written the same way, and nothing ties them to show(). If someone adds a fourth exit, or changes how the window is dismissed, the main frame can stay disabled and the application looks frozen.

I want one private method next to show() that re-enables MyOwner and hides the window, and all three exits should call it. That keeps the disable and enable pair side by side. I considered leaving the close box out, because the frame hides itself on closing anyway. A JFrame's default close operation is to hide, and nothing here changes it, so an explicit setVisible(false) during windowClosing only repeats what already happens. Routing the close box through the same method keeps the rule "every exit goes through here" true with no exception. The anonymous listeners can call the outer private method directly, so none of them needs the window reference for this.

Nothing a caller sees changes. In the view-only case, where FormulaTabMouseListener calls disableConfirm() and then show(), Insert is disabled but Cancel and the close box still re-enable the owner as they do now. On a successful Insert, pptv.refresh() still runs before the owner is re-enabled and the window hidden, so that order stays the same. The early returns on validation errors still keep the window open with the owner disabled.

Here is what happens today and afterwards. Clicking Cancel today leaves the owner enabled and the window hidden, and after the change it does exactly the same. Clicking the close box today re-enables the owner, and the default close operation hides the frame. After the change the owner is re-enabled and the frame is hidden explicitly, and the default hide then has nothing left to do. A test should press Insert with a valid boolean formula, press Cancel, and dispatch a window-closing event, and check after each that the owner isEnabled() and the window is no longer visible.

@@ -84,7 +84,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				MyOwner.setEnabled(true);
+				closeWindow();
 			}
 		});
 		this.setLayout(new BorderLayout());
@@ -265,8 +265,7 @@
 					}
 					
 					pptv.refresh();
-					MyOwner.setEnabled(true);
-					setVisible(false);
+					closeWindow();
 			
 			}
 		});
@@ -276,8 +275,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MyOwner.setEnabled(true);
-				window.setVisible(false);
+				closeWindow();
 			}
 		});
 
@@ -346,6 +344,15 @@
 		MyOwner.setEnabled(false);
 	}
 
+	/**
+	 * Every way out of the window (Insert, Cancel and the close box) goes through here, so the
+	 * owner disabled by show() is always re-enabled.
+	 */
+	private void closeWindow() {
+		MyOwner.setEnabled(true);
+		setVisible(false);
+	}
+
 	public JTextArea getJtfFomulaInput() {
 		return jtfFomulaInput;
 	}
